SituationFamilleBean marks itself modified when a setter receives a different value, but that mark says neither what changed nor what the value was before. Code that saves a family situation cannot tell a renamed label from a deactivated record, and a label changed and then put back still looks like a change. We want to fix a point in time on the bean and then ask, for the identifier, the label and the active flag, whether each differs from that point and what it was then. A copy should start with no differences. Existing modified marking and equality must stay as they are.

The bean holds three values that matter to a caller: the identifier, the label and the active flag. Its setLibelle and setActif ask areEqual whether the incoming value differs, and only then call setModified and store it. That is a sound way to avoid marking a bean for nothing, but setModified takes no argument. Whatever it records, it cannot record which value moved or what stood there before, and the earlier value is overwritten.

For this record the difference matters. Renaming a label corrects a text, while turning the active flag off changes how the whole entry may be used. Both end in the same bare setModified call. Code that wants to write only the changed column, or to note that an entry is deactivated, has to keep its own record of the earlier values and compare by hand.

Take a bean with the label "Concubinage" and the active flag true. Today setLibelle("Union libre") calls setModified and stores the new text, after which getLibelle answers "Union libre" and nothing in the bean still knows "Concubinage". If the caller then passes "Concubinage" again, areEqual compares it with "Union libre", finds a difference, and setModified runs a second time. The bean is back where it started, and the only trace is that something was marked.

With the new methods, the caller first calls keepReferenceValues while the label is "Concubinage". After setLibelle("Union libre"), hasLibelleChanged answers true, getReferenceLibelle answers "Concubinage" and hasActifChanged answers false. After the label is put back, hasLibelleChanged answers false and so does hasValueChanged, although setModified has been called twice just as it is now. The two answers complement each other: one says a setter had work to do, the other says whether a net difference remains.

The identifier has a gap of its own. setOID calls setModified only when m_oid is already set and is unequal to the new one. A copy carries its identifier in the plain field and has no OID. Giving a copy with identifier "A" an OID for identifier "B" therefore changes what getIdSituationDeFamille answers without any mark. I do not want to alter when setModified runs, because code that loads records probably relies on a first OID staying silent. Comparing identifiers with the reference makes the move visible: hasIdSituationDeFamilleChanged answers true and getReferenceIdSituationDeFamille answers "A".

One alternative is to have each setter remember the old value the first time it stores a different one. That needs a remembered flag per property, it still has to compare afterwards to recognise a value that is put back, and it still needs a way to start over. Holding one set of reference values and comparing on demand gives the same answers with less state, and the setters keep exactly the statements they have.

Another alternative is to hold a second bean made with copy and compare the two. A caller can already do that from outside, but equals on the pair gives one answer for everything, so the per-value comparison would still be repeated at each use. Three plain fields beside the current ones are cheaper and keep the comparison where the values live.

The moment at which the reference is taken has to belong to the caller. The bean cannot know when loading ends and editing begins, since both probably go through the same setters. Before any call to keepReferenceValues the reference is null, null and false, which is also what an unfilled bean holds. A fresh bean therefore reports no difference, and one filled through its setters reports each value that differs from empty. That is a sensible reading for a new record, but code that loads an existing one must take the reference after filling it.

A small consequence is worth stating in the comments: a new record that is left inactive reports no change for the flag, because false is the starting value. I prefer that to a separate state for "no reference yet". A third answer would have to be handled by every caller, and for a new record the whole row has to be written anyway.

For a copy, I take the reference from the copied values, after all three are in place. The direct field writes in copy leave the new bean unmarked, so it would be odd for it to claim straight away that its label and identifier changed from nothing. Passing on the source's reference is the other choice, but a copy is a separate bean with its own later history, and starting clean is easier to explain. The source keeps its own reference untouched.

For the comparison I use areEqual, as setLibelle and setActif do, so for the label and the flag the setter and the comparison share one notion of "different". The identifier is a String like the label, so the same call form applies. I expect areEqual to accept null on either side, since a new bean's label is null when the first setLibelle runs, but a null current value against a null reference deserves its own test.

keepReferenceValues must not touch the modified mark. Clearing or setting that mark belongs to the inherited behaviour, and tying the two together would change what existing code observes. Equality is likewise untouched: the reference describes a bean's history, not the record, and two beans with the same three values should still match whatever their references are. The field comment says so, to keep a later reader from adding them to equals.

The factory creates the bean with its no-argument constructor, and that keeps working because the new fields need no setup beyond their Java defaults. The new methods sit on this class and not on ISituationFamilleBean, so code that holds only the interface will probably need the concrete type to reach them. Extending the interface would force every other implementation to follow, which is more than this need justifies. If these beans are serialized anywhere without a fixed version identifier, the changed class shape still has to be checked there.

Tests should pin down the label example, including the return to the first text, and a flag turned from true to false with getReferenceActif answering true. They should also cover a fresh bean reporting nothing, a filled bean reporting nothing after keepReferenceValues, and a null label moving to a text and back. For copies, one test should check that nothing differs at first, that an OID with the same identifier changes nothing, and that an OID with another identifier is reported. A last test should confirm that taking the reference leaves the modified mark and equality as they were.

@@ -2,7 +2,10 @@
  * Holds one SituationFamille record as a bean with an identifier, a label and an active flag, and
  * tracks changes through AbstractBean. Each setter asks areEqual whether the new value differs,
  * and only then calls setModified and stores it. Writing the value already held therefore leaves
- * the bean untouched. The identifier comes from the SituationFamilleOID once setOID has stored
+ * the bean untouched. Apart from that mark, the bean holds reference values, which
+ * keepReferenceValues takes from the current ones. The has...Changed methods compare each current
+ * value with its reference, so they tell which value differs and the getReference... methods tell
+ * what it was. The identifier comes from the SituationFamilleOID once setOID has stored
  * one, and from a plain field otherwise; copy passes the identifier on through that field. equals
  * and hashCode read the same three values through the getters, so beans holding different OID
  * objects still match when their identifiers agree.
@@ -32,6 +35,14 @@
 	private String m_strIdSituationDeFamille;
 	private String m_strLibelle;
 	private boolean m_bActif;
+	/**
+	 * Reference values, written only by keepReferenceValues. They start as null, null and false,
+	 * which is also what a bean holds before anything is set on it. They describe the history of
+	 * this bean and not the record, so equals and hashCode leave them out.
+	 */
+	private String m_strReferenceIdSituationDeFamille;
+	private String m_strReferenceLibelle;
+	private boolean m_bReferenceActif;
 
 	//------------------------------------------------------------------------
 	SituationFamilleBean()
@@ -69,7 +80,9 @@
 		}
 		// Storing the first OID into a bean whose m_oid is null does not call setModified. Only
 		// replacing an existing OID with an unequal one does, for example moving from an OID for
-		// identifier A to one for identifier B.
+		// identifier A to one for identifier B. hasIdSituationDeFamilleChanged does not depend on
+		// this mark: it compares identifiers, so it also notices a first OID that brings another
+		// identifier than the reference one.
 		if(m_oid != null&&!m_oid.equals(poid))
 		{
 			setModified();
@@ -103,12 +116,32 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * @return the identifier held when keepReferenceValues last ran, null if it never ran
+	 */
+	public String getReferenceIdSituationDeFamille()
+	{
+		return m_strReferenceIdSituationDeFamille;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * @return true if the current identifier differs from the reference one
+	 */
+	public boolean hasIdSituationDeFamilleChanged()
+	{
+		// Read through the getter, so that an identifier coming from the OID counts as well.
+		return !areEqual(getIdSituationDeFamille(),m_strReferenceIdSituationDeFamille);
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * @see ISituationFamilleBean#setLibelle(String)
 	 */
 	public void setLibelle(String pstrLibelle)
 	{
 		// When areEqual reports no difference, neither setModified nor the assignment runs.
-		// Repeating a value therefore never marks the bean.
+		// Repeating a value therefore never marks the bean. Putting an earlier label back does
+		// mark it again, while hasLibelleChanged then reports no difference from the reference.
 		if(!areEqual(pstrLibelle,m_strLibelle))
 		{
 			setModified();
@@ -127,6 +160,24 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * @return the label held when keepReferenceValues last ran, null if it never ran
+	 */
+	public String getReferenceLibelle()
+	{
+		return m_strReferenceLibelle;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * @return true if the current label differs from the reference one
+	 */
+	public boolean hasLibelleChanged()
+	{
+		return !areEqual(m_strLibelle,m_strReferenceLibelle);
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * @see ISituationFamilleBean#setActif(boolean)
 	 */
 	public void setActif(boolean pbActif)
@@ -145,6 +196,26 @@
 	public boolean getActif()
 	{
 		return m_bActif;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * @return the active flag held when keepReferenceValues last ran, false if it never ran
+	 */
+	public boolean getReferenceActif()
+	{
+		return m_bReferenceActif;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Together with getActif this tells a deactivation from a reactivation: when the flag has
+	 * changed and getActif is false, the record was active at the reference point.
+	 * @return true if the current active flag differs from the reference one
+	 */
+	public boolean hasActifChanged()
+	{
+		return !areEqual(m_bActif,m_bReferenceActif);
 	}
 
 	//------------------------------------------------------------------------
@@ -207,7 +278,36 @@
 		vcopy.m_strIdSituationDeFamille = getIdSituationDeFamille();
 		vcopy.m_strLibelle = m_strLibelle;
 		vcopy.m_bActif = m_bActif;
+		// The copy starts its own history: its reference is what it has just received, not the
+		// reference of the source, so it reports no difference until one of its values changes.
+		vcopy.keepReferenceValues();
 		return vcopy;
 	}
 
+	//------------------------------------------------------------------------
+	/**
+	 * Takes the current identifier, label and active flag as the reference for the has...Changed
+	 * methods. Code that fills a bean from an existing record should call this once all values are
+	 * set. Otherwise the comparison is made with an empty bean, and every value that is not null
+	 * or false counts as changed.
+	 * The modified mark of the bean is neither set nor cleared here.
+	 */
+	public void keepReferenceValues()
+	{
+		m_strReferenceIdSituationDeFamille = getIdSituationDeFamille();
+		m_strReferenceLibelle = m_strLibelle;
+		m_bReferenceActif = m_bActif;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Unlike the modified mark, this answers false again once every value is back at its
+	 * reference.
+	 * @return true if at least one of the three values differs from its reference
+	 */
+	public boolean hasValueChanged()
+	{
+		return hasIdSituationDeFamilleChanged()||hasLibelleChanged()||hasActifChanged();
+	}
+
 }
